The handling of incoming log states in the friends' log list is hard to follow. It is a long if/else chain of type checks. The code that reacts to tapped log images is split between one branch of that chain and a separate helper, and both halves re-enable the tapped view. Someone changing one half could easily miss the other and leave a log row that no longer responds to taps. We want each state's reaction readable at a glance and the image handling kept in one place. What users see must not change.

`handleState` receives a `UserLogAction` and works through five type checks: `ShowItems`, `ShareAction`, `RefreshAction`, `ClearAction` and `RetryAction`. All of them test the same parameter, so this is a dispatch on type written as an if/else chain. Four of the branches do a single thing. The `ShareAction` branch holds a nested condition with two multi-line calls, and it pushes the simple failure branches far away from the `ShowItems` branch at the top.

The share handling is the part I would call fragile. When `viewModel.featureFlags.useImageGallery()` is true, the branch sets `userLogAction.view.isClickable = true` itself and then starts `ImageGalleryActivity`. When it is false, it passes the view, text and images to `showSpoilerDialog`, which sets `view.isClickable = true` before it shows the dialog. The same step is therefore written twice in two functions, and the comment in the helper has to refer back to the gallery branch to explain itself. A third way of showing images would have to remember the step as well.

Kotlin's `when` with `is` conditions is the natural form for the dispatch. It names the subject once, gives each state its own entry and still smart-casts inside each entry, so `userLogAction.items` remains usable under `is ShowItems`. I keep the checks in their present order. If two of these types happened to be related by inheritance, the first match would still win, exactly as it does in the chain.

The chain has no final `else`, so a state that matches none of the five checks is silently ignored. I want to keep that and make it visible, so the `when` ends with `else -> Unit` and a short comment. Leaving the `else` out would only be safe if I knew that `UserLogAction` is not a sealed type with further subtypes, because recent Kotlin versions reject a `when` statement that does not cover a sealed hierarchy. If the type is sealed and these five are all of its subtypes, the cost is probably just a compiler warning about a redundant `else`, which I accept.

For the images I fold `showSpoilerDialog` into one private function, `showSharedImages`, which takes the whole `ShareAction`. It re-enables the tapped view first and then chooses between the gallery and the spoiler dialog. I considered keeping the helper and merely moving the clickability line above the flag check in `handleState`. That would remove the duplication, but the nested condition would stay inside the dispatch, and the helper would still receive three values that all come from the same object. Passing the action itself is simpler.

Take a `ShareAction` whose text is "Nice view" and which carries two images. With the gallery flag on, the present code makes the view clickable and calls `startWithImages` with the activity, "Nice view" and the two images; the new function makes the same calls with the same arguments. With the flag off, the present code goes through `showSpoilerDialog` and ends in `SpoilerDialogFragment.newInstance(images, title)`, where `title` is "Nice view". The new code passes `shareAction.images` and `shareAction.text` in that same order. The order is worth watching, because the gallery call takes the text first and the dialog factory takes the images first.

For `ShowItems`, suppose the adapter's current list has 30 entries and the state brings 30 more. Both versions submit the concatenated list of 60 entries, old ones first. The expression is unchanged, and so is the comment explaining why each page is appended. The three failure states also keep their calls: `showLogFailure()` for `RefreshAction`, `showNoFriendsLogged()` for `ClearAction`, and the message dialog with `R.string.error_loading_try_again` for `RetryAction`.

There is one small difference in sequence. Today the feature flag is read before the view becomes clickable, and afterwards it is read just after. Reading a flag should not depend on the state of a view, so I do not expect this to be noticeable. In both versions the view is clickable again before the gallery or the dialog opens, which is the order that matters to the user.

Two smaller things follow. The `Image` import is needed only for the parameter type of `showSpoilerDialog`, so it goes when that signature does. The comment at the top of the file says that images return as a `ShareAction` but not what happens to them next, so I finish that sentence with the gallery and the spoiler dialog. Both functions involved are private, so no other class has to adapt.

A test should pin down the share path for both values of the flag: the view starts out not clickable, ends up clickable, and exactly one of the gallery and the dialog opens with the given text and images. It is also worth checking that a second `ShowItems` appends to the first, and that each failure state triggers only its own reaction. The existing behaviour should satisfy the same checks, which makes them a fair guard for this rewrite.

@@ -2,7 +2,8 @@
  * Lists friends' logs for one geocache and loads more pages as the user scrolls. The cache code
  * and type come from the fragment arguments. GeocacheLogsViewModel emits UserLogAction states that
  * handleState maps onto the adapter or dialogs. Adapter callbacks open user profiles or ask the
- * view model for a log's images, which return as a ShareAction.
+ * view model for a log's images, which return as a ShareAction and open in the image gallery or in
+ * a spoiler dialog.
  */
 package com.pridetix.geocaching.intro.geocachedetails.subpages
 
@@ -25,7 +26,6 @@
 import com.pridetix.geocaching.intro.geocachedetails.subpages.UserLogAction.ShowItems
 import com.pridetix.geocaching.intro.getAppComponent
 import com.pridetix.geocaching.intro.profile.UserProfileNavHost
-import com.pridetix.geocaching.intro.types.Image
 import com.pridetix.geocaching.intro.types.LegacyGeocache
 
 class FriendLogsFragment :
@@ -95,34 +95,19 @@
     }
 
     private fun handleState(userLogAction: UserLogAction) {
-        if (userLogAction is ShowItems) {
+        when (userLogAction) {
             // Appends each new page to the current list, since each ShowItems event carries only
             // one page.
-            logsAdapter.submitList(logsAdapter.currentList + userLogAction.items)
-        } else if (userLogAction is ShareAction) {
-            if (viewModel.featureFlags.useImageGallery()) {
-                // The tapped log view is made clickable again before opening the gallery.
-                userLogAction.view.isClickable = true
-                ImageGalleryActivity.startWithImages(
-                    activity,
-                    userLogAction.text,
-                    userLogAction.images
-                )
-            } else {
-                showSpoilerDialog(
-                    userLogAction.view,
-                    userLogAction.text,
-                    userLogAction.images
-                )
-            }
-        } else if (userLogAction is RefreshAction) {
+            is ShowItems -> logsAdapter.submitList(logsAdapter.currentList + userLogAction.items)
+            is ShareAction -> showSharedImages(userLogAction)
             // Each failure state is shown by the adapter inline, while retry errors use a dialog.
-            logsAdapter.showLogFailure()
-        } else if (userLogAction is ClearAction) {
-            logsAdapter.showNoFriendsLogged()
-        } else if (userLogAction is RetryAction) {
-            baseActivity.showMessageDialog(null, getString(R.string.error_loading_try_again))
-        } 
+            is RefreshAction -> logsAdapter.showLogFailure()
+            is ClearAction -> logsAdapter.showNoFriendsLogged()
+            is RetryAction ->
+                baseActivity.showMessageDialog(null, getString(R.string.error_loading_try_again))
+            // Any other state leaves the list as it is.
+            else -> Unit
+        }
     }
 
     private fun openUserProfile(user: String, guid: String) {
@@ -135,16 +120,16 @@
         )
     }
 
-    private fun showSpoilerDialog(
-        view: View,
-        title: String,
-        images: ArrayList<Image>
-    ) {
-        // Restores clickability on the tapped view, as the gallery branch does, before showing the
-        // spoiler dialog.
-        view.isClickable = true
-        baseActivity.showDialog(
-            SpoilerDialogFragment.newInstance(images, title)
-        )
+    private fun showSharedImages(shareAction: ShareAction) {
+        // The tapped log view is made clickable again before the images open, whichever way they
+        // are shown.
+        shareAction.view.isClickable = true
+        if (viewModel.featureFlags.useImageGallery()) {
+            ImageGalleryActivity.startWithImages(activity, shareAction.text, shareAction.images)
+        } else {
+            baseActivity.showDialog(
+                SpoilerDialogFragment.newInstance(shareAction.images, shareAction.text)
+            )
+        }
     }
 }
